Reaching the end of the video list downloads the same feed a second time. The request URL never changes, so the append brings nothing new. Yet it rewrites the stored sections, and without a connection it turns a finished list into an error. The feed should be fetched once per refresh: a successful refresh should report that paging is complete, and an append should finish at once without network or database work, even offline. Sections from one refresh should also share a single expiry time instead of each getting its own. Failed refreshes should keep producing error results.

The cause sits in how load treats LoadType.APPEND. When the list has a last item, the APPEND branch only picks a FeedKeys value, and control then falls through to service.getNewsVideoList with the same fixed URL that a refresh uses. The keys never reach the request, so the append asks for exactly what the refresh has already stored. After that it returns endOfPaginationReached = true because loadType == LoadType.APPEND. The branch does the full work of a refresh to arrive at an answer that it could give immediately.

That wasted work has visible costs. The append runs the whole transaction again: it saves new keys, deletes expired sections if the network is up, and saves every section over the existing rows. Writing to the table probably invalidates the paging source while the user is at the bottom of the list, so the list reloads for no new content. The append also depends on a working connection. If the request throws an IOException, the append returns MediatorResult.Error, although there was nothing left to load.

A concrete case shows the difference. Suppose the feed reports page 1 and totalPages 3. Under the present lines a refresh compares 3 with 1, is not an append, and returns endOfPaginationReached = false. Paging then asks for an append when the stored list runs out, and that append downloads the feed again before it returns true. If the device has gone offline in between, the result is an error instead. Under the new lines the refresh returns true straight away, and any append that still arrives returns Success(endOfPaginationReached = true) without a request.

The stored keys show the same redundancy. A refresh starts from after 0 and before 0 and saves after 1 and before -1. The following append reads that row through getFeedKeys and saves after 2 and before -2. Neither pair has any influence on the URL. With the new lines a refresh still saves after 1 and before -1, and an append leaves the row alone. The arithmetic on nullable values and the getFeedKeys helper then have no purpose, so both go.

I considered making append do real paging by sending the stored keys to the server, since the names after and before suggest such a plan. Nothing in this code shows a page parameter that the server accepts, and the URL is a complete literal. Inventing a parameter would be a guess about the protocol. I also considered keeping the append fetch but skipping it while the sections are still fresh. That would turn an append into a hidden refresh, which Paging already expresses with LoadType.REFRESH, so I prefer to leave renewal to a refresh alone.

The clearest shape is to let load only decide what the load type means and to put the fetching in a private refresh function. In load, REFRESH calls refresh(), while PREPEND and APPEND share one branch that reports the end. The when expression is exhaustive over the three load types, so it needs no else branch. The state parameter stays because it belongs to the overridden signature, but the check for a last item is no longer needed. An empty list and a filled list now lead to the same answer for an append.

The return value of a successful refresh has to follow the same reasoning. The comparison of totalPages with page suggests that an append could fetch the remaining pages, but no request here can ask for them. Keeping the comparison would only invite an append that immediately says the end is reached. I therefore return endOfPaginationReached = true after every successful refresh. A screen that observes the append load state sees the end earlier than before when the two numbers differ, and that is the intended effect.

The expiry calculation deserves attention in the same step, because a refresh now produces the only copy of the feed. At present a new Calendar is created inside sections.forEach, so each section reads the clock for itself. All of them use the same expiryTime from articles[0], yet their expiry values can differ by a few milliseconds. A later call to deleteExpiredPosts could in principle fall between two of those values and remove only part of one feed. I move the calculation in front of the loop, so that every section receives the same moment.

Moving it does not change the rule itself. With an expiryTime of 3600, a refresh at 10:00:00 gives sections an expiry of 11:00:00 under both versions, apart from the small differences between sections today. An append at 10:20:00 currently pushes that to 11:20:00, whereas afterwards the expiry stays at 11:00:00. That is more honest, because only a real refresh renews the content. A null expiryTime still leaves the expiry at the current time, and the existing try with its empty catch stays around the lookup, so a failing value is tolerated as it is now.

Error handling stays with the code that can fail. The network call and the transaction remain inside the try block, which now belongs to refresh(), so an exception from either one still reaches the existing IOException catch or the handlers after it. A response without any feed still fails at articles[0]: the first read now happens inside the tolerant expiry block, but the read of articles[0].sections directly after it throws and lands in the outer handlers. An append can no longer produce an error, because it no longer runs anything that throws.

The deletion of expired sections inside the transaction does not change, but it now happens only on a refresh. I think that is right, since the deletion is paired with saving fresh copies. Whether another class reads the stored FeedKeys row and expects the values that an append used to write still has to be checked. I doubt it, because the existing comment says that the keys are only recorded. The row itself keeps the same id and the same values after a refresh, so nothing about the stored format moves.

The description at the top of the file also has to change, because it says that an append with data fetches the feed again. It should say that only a refresh loads and stores anything, and that a successful refresh ends paging. The comment beside saveFeedKeys needs the same care, since it describes stepping from stored values, which no longer happens.

Tests should use a fake service that counts calls. A refresh followed by an append on a non-empty state should leave the count at one, and the append should succeed even if the service is set to throw an IOException. A refresh with page 1 and totalPages 3 should report the end, and a failing refresh should still return MediatorResult.Error. After a refresh with several sections, all saved expiry values should be equal, and the stored keys should be after 1 and before -1, also after a later append.

@@ -1,9 +1,10 @@
 /*
  * Fetches the same fixed video feed and writes its sections into the Room database that backs
- * paging. Initialization resets the stored feed keys to zero and forces a refresh. Each successful
- * load does three things inside one transaction: it advances the stored keys, drops expired
- * sections when the network is up, and saves the new ones. Prepend always reports the end at once.
- * An append with data fetches the feed again and then reports the end too.
+ * paging. Initialization resets the stored feed keys to zero and forces a refresh. Only a refresh
+ * loads anything. When it succeeds, it does three things inside one transaction: it records the
+ * feed keys, drops expired sections when the network is up, and saves the new ones. One refresh
+ * brings in the whole feed, so it also reports the end of paging. Prepend and append have nothing
+ * to add and report the end at once, without using the network or the database.
  */
 package com.online.androidJalratix.data.network
 
@@ -43,36 +44,36 @@
         loadType: LoadType,
         state: PagingState<Int, Section>
     ): MediatorResult {
+        // The request URL is fixed, so no load can ask for a further page and a refresh already
+        // stores everything there is. Fetching again on append would only rewrite the same
+        // sections, and would show an error at the end of a complete list while offline.
+        return when (loadType) {
+            LoadType.REFRESH -> refresh()
+            LoadType.PREPEND,
+            LoadType.APPEND -> MediatorResult.Success(endOfPaginationReached = true)
+        }
+    }
+
+    // Fetches the whole feed once and stores its sections. A failed fetch or a failed transaction
+    // becomes an error result.
+    private suspend fun refresh(): MediatorResult {
         try {
-            val keys = when (loadType) {
-                LoadType.REFRESH -> {
-                    FeedKeys(after = 0,before = 0,id = 0)
-                }
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    // The value itself is not used; this only stops an append when the list is
-                    // empty.
-                    val lastDataInTheList = state.lastItemOrNull()
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    // With no stored row, appending starts from zero keys just like a refresh.
-                    getFeedKeys() ?: FeedKeys(after = 0,before = 0,id = 0)
-                }
-            }
-
             val articles = service.getNewsVideoList(
                 "https://feeds-tv.news.example/content/public-feed-configurations/public-feed-videos-revised/jcr:content/col_top/feed_listing/par/feed_section.feed.json"
             )
-            var sections:List<Section> = articles[0].sections
+
+            // The expiry is worked out once, so that all sections of one refresh expire together.
+            val c = Calendar.getInstance()
+            try{
+                // Same rule as elsewhere: a 3600-second expiryTime gives an expiry one hour
+                // after this load, and a null or failing value leaves the expiry at now.
+                articles[0].articles.expiryTime?.let { it1 -> c.add(Calendar.SECOND, it1) }
+            }catch (e:Exception){ }
+
+            val sections:List<Section> = articles[0].sections
             sections.forEach {
                 it.code= "news/videos"
                 it.primary= "news/videos"+it.sectioncode
-
-                val c = Calendar.getInstance()
-                try{
-                    // Same rule as elsewhere: a 3600-second expiryTime gives an expiry one hour
-                    // after this load, and a null or failing value leaves the expiry at now.
-                    articles[0].articles.expiryTime?.let { it1 -> c.add(Calendar.SECOND, it1) }
-                }catch (e:Exception){ }
 
                 it.expiry = c.timeInMillis
                 it.lang = lang
@@ -80,9 +81,9 @@
             }
             appDatabase.withTransaction {
                 appDatabase.feedKeysDao().apply {
-                    // For example, stored keys after 0 and before 0 become after 1 and before -1;
-                    // the keys are only recorded and never change the request URL.
-                    saveFeedKeys(FeedKeys(after = keys.after?.plus(1),before = keys.before?.minus(1),id = 0))
+                    // Every refresh records the same keys, one step on from the zero keys;
+                    // they are only recorded and never change the request URL.
+                    saveFeedKeys(FeedKeys(after = 1,before = -1,id = 0))
                 }
                 // drop expired posts while online
                 if(InternetUtils.isNetworkAvailable()){
@@ -96,11 +97,9 @@
             }
 
 
-            // Paging ends after an append, since every load fetches the same feed, or when the
-            // reported page equals totalPages.
-            return MediatorResult.Success(
-                endOfPaginationReached = loadType == LoadType.APPEND || articles[0].articles.totalPages==articles[0].articles.page
-            )
+            // Paging ends here whatever page the feed reports, since no request can ask for
+            // another one.
+            return MediatorResult.Success(endOfPaginationReached = true)
 
         }catch (e: IOException) {
             // Any error but cancellation becomes an error result.
@@ -117,9 +116,4 @@
         }
     }
 
-    private suspend fun getFeedKeys(): FeedKeys? {
-        // Reads only the first stored row and returns null when the table is empty.
-        return appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
-    }
-
 }
